Once a request is started through the HTTP client there is no way to stop it. The methods return nothing, so a caller has no handle on the running request. Its callback always fires later with onSuccess or onFailed, even when the screen that issued it has already closed and the result is useless or harmful to handle.

Callers should be able to abort a pending GET or POST. Once aborted, the request must report neither success nor failure. Instead the callback should get a separate "cancelled" notification that callbacks may override. Existing callers and existing callbacks must keep working unchanged.

Today `post` and `get` build an `LyAsyncTask`, start it and return `void`. The task object exists only inside the method. `onPostExecute` then calls `callBack.onSuccess(result)` when the body is non-empty. Otherwise it calls `callBack.onFailed(ELSE_ERROR, ...)` with the caught exception text or "unknown_error". A caller has nothing to hold on to, so it cannot cancel anything. For example, a post issued from a screen that the user leaves at once still delivers `onSuccess` with the body, or `onFailed(999, ...)` if the connection drops. The callback then runs against state that no longer matters.

`AsyncTask` already supports cancellation. The piece that is missing is handing the task back and telling the callback what happened. I will change `post` and `get` to return the task they start. Returning a value from a method that used to return `void` is source-compatible. The existing call in `ThirdPtf` uses `post` as a statement with an anonymous callback, so it keeps compiling and behaving as before. For the return type to be usable, `LyAsyncTask` has to stop being `protected`, so I make it `public`. Widening visibility breaks nobody.

On the task I add a small `cancelRequest()` that calls `cancel(true)` and returns its result. Callers could call `cancel(true)` themselves. A named method, though, lets me document what the callback sees afterwards, and it keeps the interrupt flag as a fixed choice. Interrupting is the right default here. If `HttpUtils.getHttpString` reacts to the interrupt, it probably throws, and `doInBackground` just records the text in `error`. That text is never reported because `onPostExecute` does not run for a cancelled task.

Next, the notification. I considered reporting cancellation through `onFailed` with a new error code. That would change what existing `onFailed` handlers receive, and they probably treat any failure as something to show the user. A separate `onCanceled()` on `LyHttpCallBack` is better. I give it an empty body like the other two methods, so current anonymous subclasses do not have to implement it and keep working without change.

There is a real choice about which `AsyncTask` hook to override. `onCancelled(Result)` only exists from API 11. The class is annotated `@TargetApi(11)` and `post` still falls back to plain `execute` on older levels, so older devices are evidently in mind. The no-argument `onCancelled()` exists on every level, and from API 11 the default `onCancelled(Result)` calls it. Overriding only the no-argument form therefore fires exactly once on every level. Overriding both would either double-report or depend on the API level. Inside the override I forward to `callBack.onCanceled()` when a callback exists, and clear `error` the same way `onPostExecute` does.

While touching the two start methods I notice they duplicate the SDK branch between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)` and `execute(url)`. Since both now also need to return the task, I move that branch into one private helper. The helper starts the task and hands it back, and both methods return its result. The comment explaining the thread-pool choice moves with the branch, so it stays true. The condition stays exactly `Build.VERSION.SDK_INT > 11`, so scheduling does not change.

Now the edge cases. If `cancelRequest()` is called while the task is still queued on the pool, `doInBackground` never runs, `onCancelled()` fires, and `HttpUtils` is never contacted. If it is called while the request is in flight, the thread is interrupted and `onCanceled` replaces whatever `onPostExecute` would have reported. If it is called after `onPostExecute` has already run, nothing is reported again and `cancel` returns false, because the work had completed. A second call after a successful cancel also returns false, and the callback still hears about it only once. There is one narrow window: the background work has finished but `onPostExecute` has not run yet. Here `cancel` returns false, yet `AsyncTask` still routes to `onCancelled()`. So the return value speaks about the background work only, and I word the javadoc that way instead of promising more.

A worked example shows the difference. Take a POST whose body comes back as "{"code":0}" two seconds after the call, with the caller cancelling after one second. Under the present lines the caller cannot cancel, and after two seconds `onSuccess("{"code":0}")` fires. Under the new lines the caller keeps the returned task and calls `cancelRequest()`, which returns true. The callback receives `onCanceled()`, and neither `onSuccess` nor `onFailed` is ever called. The same POST without cancellation still ends in `onSuccess("{"code":0}")`. A failing one still ends in `onFailed(999, <exception text>)`, exactly as now.

A test should pin down several things. Cancelling before completion yields exactly one `onCanceled` and no `onSuccess` or `onFailed`. Cancelling after completion changes nothing and returns false. A callback that does not override `onCanceled` simply receives nothing on cancel. That last case also confirms the empty default keeps older callback classes source- and behaviour-compatible.

No other part of the class needs to change. `ELSE_ERROR`, the "unknown_error" text and the empty-body-as-failure rule stay as they are. The comment saying the task object is used once per request remains accurate, since each call to `post` or `get` still builds a fresh task and now merely hands it back.

@@ -35,20 +35,15 @@
 	 *            携带的参数
 	 * @param callBack
 	 *            请求回调
-	 */
-	public void post(String url, ArrayList<BasicNameValuePair> params,
+	 * @return the started task; call cancelRequest on it to abort the request
+	 */
+	public LyAsyncTask post(String url, ArrayList<BasicNameValuePair> params,
 			LyHttpCallBack callBack) {
 
 		LyAsyncTask asyncTask = new LyAsyncTask(params, callBack,
 				HttpPost.METHOD_NAME);
 
-		// On SDK levels above 11 the task runs on the shared thread pool, so several requests can
-		// run in parallel. Otherwise plain execute is used.
-		if (Build.VERSION.SDK_INT > 11)
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		else
-			asyncTask.execute(url);
-
+		return start(asyncTask, url);
 	}
 
 	/**
@@ -60,18 +55,29 @@
 	 *            携带的参数
 	 * @param callBack
 	 *            请求回调
-	 */
-	public void get(String url, ArrayList<BasicNameValuePair> params,
+	 * @return the started task; call cancelRequest on it to abort the request
+	 */
+	public LyAsyncTask get(String url, ArrayList<BasicNameValuePair> params,
 			LyHttpCallBack callBack) {
 		LyAsyncTask asyncTask = new LyAsyncTask(params, callBack,
 				HttpGet.METHOD_NAME);
+		return start(asyncTask, url);
+	}
+
+	/**
+	 * Starts the task and hands it back to the caller.
+	 */
+	private LyAsyncTask start(LyAsyncTask asyncTask, String url) {
+		// On SDK levels above 11 the task runs on the shared thread pool, so several requests can
+		// run in parallel. Otherwise plain execute is used.
 		if (Build.VERSION.SDK_INT > 11)
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		else
 			asyncTask.execute(url);
-	}
-
-	protected class LyAsyncTask extends AsyncTask<String, Void, String> {
+		return asyncTask;
+	}
+
+	public class LyAsyncTask extends AsyncTask<String, Void, String> {
 
 		private ArrayList<BasicNameValuePair> params;
 		private LyHttpCallBack callBack;
@@ -94,6 +100,17 @@
 			this.params = params;
 			this.callBack = callBack;
 			this.method = method;
+		}
+
+		/**
+		 * Cancels the request. Once cancelled, neither onSuccess nor onFailed is reported; the
+		 * callback receives onCanceled instead.
+		 * 
+		 * @return false if the background work could no longer be cancelled, typically because
+		 *         it had already completed or was cancelled before
+		 */
+		public boolean cancelRequest() {
+			return cancel(true);
 		}
 
 		@Override
@@ -133,6 +150,20 @@
 
 		}
 
+		/**
+		 * The no-argument form exists on every SDK level and is also called by the default
+		 * onCancelled(Result) from SDK 11 on, so the callback hears about a cancel exactly once.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (callBack != null) {
+				callBack.onCanceled();
+				error = null;
+			}
+		}
+
 	}
 
 	/**
@@ -159,5 +190,11 @@
 		 */
 		protected void onFailed(int errorCode, String errorString) {
 		};
+
+		/**
+		 * Called instead of onSuccess or onFailed when the request was cancelled.
+		 */
+		protected void onCanceled() {
+		};
 	}
 }
